The WeChat entry activity can stay open with nothing on screen. A show-message request without a message, or with a pack-contacts title but no media object, returns before finish(). A show-message whose media is not an app extend object throws, and when that happens on a re-delivered intent the error is only printed. An intent the WeChat SDK does not recognise, with an action other than VIEW, reaches no callback and nothing closes the activity. A VIEW link delivered to a running instance is ignored. Every path should end by closing the activity, and links should be handled the same way however they arrive.

This activity is meant to be a pass-through. Each intent is handed to IWXAPI.handleIntent, the SDK calls onReq or onResp, the callback does its reporting or routing, and then the activity calls finish(). Anything that skips the last step leaves an empty activity on top of the task until the user backs out. I went through the entry points looking for paths that never reach finish().

onReq has two such paths, both in the COMMAND_SHOWMESSAGE_FROM_WX case. When `msg` is null the code returns, and the comment above it admits that this skips finish(). When the title equals the pack_contacts_title string and `msg.mediaObject` is null, the inner `if (obj == null) return;` does the same. There is also a crash path. The media object is cast to WXAppExtendObject twice without checking its type, once in the pack branch and once in the card-jump branch. A show-message carrying any other media type throws ClassCastException, and the cast of `req` itself to ShowMessageFromWX.Req makes the same assumption.

Whether that exception closes the activity depends on the entry point. In onCreate the catch calls finish(). In onNewIntent the catch only calls printStackTrace(). So a malformed show-message arriving at an instance that is still alive leaves the activity open.

onCreate has a path of its own. The boolean returned by handleIntent is ignored, and dispatchViewIntent only finishes when the action is missing or is VIEW. For any other action, such as an intent the SDK declines, no callback runs and the method simply returns, so nothing calls finish(). A null intent also returns without finishing. onNewIntent never calls dispatchViewIntent, so a VIEW link delivered to a live instance is dropped. No pack-contact import starts and the activity stays on screen.

The fix follows from the value the code already ignores. handleIntent reports whether the SDK took the intent. If it did, the callback has decided what happens and now always finishes. If it did not, dispatchViewIntent is the only code left that can act. I give dispatchViewIntent a `handledBySdk` parameter. The VIEW branch stays as it is. A new trailing branch finishes the activity, after a warning log with the action, when the action is neither missing nor VIEW and the SDK did not handle the intent. The null-intent case now finishes too. onCreate passes the result of handleIntent into dispatchViewIntent.

onNewIntent gets the same sequence: setIntent, handleIntent with its result kept, then dispatchViewIntent(handled). Its catch now calls finish() as onCreate's does. One side effect is that a VIEW intent arriving through onNewIntent now posts DISPATCH_VIEW_INTENT and starts the import, where before it was dropped. That is deliberate. Finishing without dispatching would lose the link without a word, and treating the two entry points the same is simpler to reason about.

I considered calling finish() unconditionally after handleIntent in both entry points. That would race with the VIEW case, though it is harmless there because the handler message is already queued. It would also hide the fact that callbacks are supposed to finish by themselves, and it would finish intents the SDK did handle a second time for no reason. Keying on the SDK's own answer keeps the existing split of responsibility: callbacks own SDK intents, and dispatchViewIntent owns everything else.

For the show-message case I restructure instead of patching each return. I first check that `req` is a ShowMessageFromWX.Req, then check in one test that `msg` is non-null and that `msg.mediaObject` is an instance of WXAppExtendObject. If either check fails, the code logs an error and breaks out of the switch, so the shared finish() after the switch runs. After these checks a single `extendObject` serves both branches. The pack branch passes `extendObject.filePath` to packContactFromWeChatReceive, and the card branch reads `extendObject.extInfo`. The old `_req != null && _req.message != null && _req.message.mediaObject != null` test becomes redundant, since `_req` could never be null there, and I drop it. The localized title comparison and its comment stay as they are, because that comparison is separate from this problem.

Here is what changes for a few inputs. A show-message with the pack-contacts title and a null media object currently reports counters 30072 and 30186, returns, and leaves the activity open. With the new code it reports the same counters, logs "onReq show message without app extend object", breaks, and finishes. A show-message whose media is some other object type, delivered through onNewIntent, currently throws ClassCastException and only prints it. Now it takes the same logged break and finishes, and no exception is raised. An intent with the MAIN action that the SDK rejects currently runs no callback and stays open. Now handled is false, dispatchViewIntent logs "intent not handled, action: android.intent.action.MAIN" and finishes.

Some things stay as they are. Counters in the show-message case are still reported before any of the checks. The VIEW path still posts the data Uri, which may be null, and then finishes. A well-formed pack or card message routes exactly as before. onResp already finishes on every branch and needs nothing. When the SDK handled the intent and the callback finished, dispatchViewIntent may call finish() again in the missing-action case. This already happens today and is harmless on Android.

The comments have to follow the code. The onCreate comment should mention that an unhandled intent now finishes. The dispatchViewIntent javadoc claims a null intent returns without finishing and that other actions are left to the callback, so it needs the new rule. The onNewIntent javadoc says VIEW intents are not dispatched and errors do not finish, and both statements become false. The onReq javadoc should say that every show-message outcome ends in finish(). The inline comments that describe the return-without-finish and the unchecked casts go away with the code they describe.

A test should cover a show-message with a null message, one with a non-extend media object, and one with a pack title and null media, and check that each finishes without an exception. It should cover an unhandled intent with a non-VIEW action and check that it finishes. It should deliver a VIEW intent through onNewIntent and check that DISPATCH_VIEW_INTENT is posted with that intent's Uri. A well-formed card message should still call JumpEntryController.handleUri with its extInfo.

@@ -125,11 +125,11 @@
         // An exception from SDK parsing or from any routing below finishes the activity instead of
         // leaving it open.
         try {
-            api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(getIntent(), this);
 
             // Runs after handleIntent whatever the SDK did with the intent, so a VIEW intent is
-            // still dispatched.
-            dispatchViewIntent();
+            // still dispatched and an intent the SDK did not take still finishes the activity.
+            dispatchViewIntent(handled);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,14 +138,16 @@
     }
 
     /**
-     * Handles the part of the intent that is not an SDK callback. A null intent returns without
-     * finishing, and a missing action finishes at once. A VIEW action posts its data Uri as
-     * DISPATCH_VIEW_INTENT, which ends in packContactFromUri, and then finishes. With any other
-     * action, the activity is left to whatever the SDK callback already did.
-     */
-    private void dispatchViewIntent() {
+     * Handles the part of the intent that is not an SDK callback. A null intent or a missing
+     * action finishes at once. A VIEW action posts its data Uri as DISPATCH_VIEW_INTENT, which
+     * ends in packContactFromUri, and then finishes. With any other action, the activity is left
+     * to whatever the SDK callback already did when handledBySdk is true, and finishes otherwise,
+     * so an intent that reached no callback does not keep the activity open.
+     */
+    private void dispatchViewIntent(boolean handledBySdk) {
         Intent intent = getIntent();
         if (intent == null) {
+            finish();
             return;
         }
 
@@ -163,6 +165,9 @@
             message.obj = intent.getData();
             handler.sendMessage(message);
             finish();
+        } else if (!handledBySdk) {
+            FileLog.logWarning("WXEntryActivity", "intent not handled, action: " + action);
+            finish();
         }
     }
 
@@ -206,9 +211,10 @@
     }
 
     /**
-     * setIntent comes first so that later getIntent() calls, such as the extras read in onReq, see
-     * this intent and not the one that created the activity. VIEW intents arriving here are not
-     * dispatched, and errors are only printed, not turned into finish().
+     * setIntent comes first so that later getIntent() calls, such as the extras read in onReq and
+     * the action read in dispatchViewIntent, see this intent and not the one that created the
+     * activity. As in onCreate, VIEW intents are dispatched, intents the SDK does not take finish
+     * the activity, and errors are printed and then finish the activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -216,17 +222,19 @@
         FileLog.logInfo("WXEntryActivity", "onNewIntent");
         try {
             setIntent(intent);
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            dispatchViewIntent(handled);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     /**
      * Handles requests WeChat sends to the app. GETMESSAGE reads the transaction from the intent
      * extras and starts the attachment import. SHOWMESSAGE either imports a contact pack or
-     * follows a card's extInfo Uri. A null request finishes at once, and unmatched types fall
-     * through to finish().
+     * follows a card's extInfo Uri. A null request finishes at once, and every other path,
+     * including a SHOWMESSAGE without an app extend object and unmatched types, ends in finish().
      */
     @Override
     public void onReq(BaseReq req) {
@@ -259,35 +267,30 @@
             FileLog.logDebug("WXEntryActivity", "ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX");
             SoftUseUploadController.reportCount(30072, false);
             SoftUseUploadController.reportCount(30186, false);
-            // The cast relies on the SDK sending ShowMessageFromWX.Req for this type. A different
-            // class throws, and onCreate's catch then finishes the activity.
-            ShowMessageFromWX.Req _req = (ShowMessageFromWX.Req) req;
-            WXMediaMessage msg = _req.message;
-            // Returns without reaching finish(), as does the null media object check below.
-            if (msg == null) {
-                return;
-            }
+            // A request of another class, a missing message or a media object that is not a
+            // WXAppExtendObject is logged and leaves the switch, so finish() below still runs.
+            if (!(req instanceof ShowMessageFromWX.Req)) {
+                FileLog.logError("WXEntryActivity", "onReq unexpected show message request: " + req.getClass().getName());
+                break;
+            }
+            WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+            if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+                FileLog.logError("WXEntryActivity", "onReq show message without app extend object");
+                break;
+            }
+            WXAppExtendObject extendObject = (WXAppExtendObject) msg.mediaObject;
             // The title is compared with a localized string resource. A message whose title
             // differs, for example one written in another locale, takes the card jump path
             // instead.
             if (getString(R.string.pack_contacts_title).equals(msg.title)) {
-                // The mediaObject cast assumes a WXAppExtendObject; another media type throws
-                // ClassCastException.
-                WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-                if (obj == null) {
-                    return;
-                }
-                packContactFromWeChatReceive(obj.filePath);
-                FileLog.logInfo("WXEntryActivity", "obj.filePath: " + obj.filePath);
+                packContactFromWeChatReceive(extendObject.filePath);
+                FileLog.logInfo("WXEntryActivity", "obj.filePath: " + extendObject.filePath);
                 break;
             }
             // 卡片点击跳转
-            if (_req != null && _req.message != null && _req.message.mediaObject != null) {
-                WXAppExtendObject extendObject = (WXAppExtendObject) msg.mediaObject;
-                FileLog.logDebug("WXEntryActivity", "extendObject.extInfo=" + extendObject.extInfo);
-                if (!TextUtils.isEmpty(extendObject.extInfo)) {
-                    JumpEntryController.handleUri(Uri.parse(extendObject.extInfo), WXEntryActivity.class.getCanonicalName());
-                }
+            FileLog.logDebug("WXEntryActivity", "extendObject.extInfo=" + extendObject.extInfo);
+            if (!TextUtils.isEmpty(extendObject.extInfo)) {
+                JumpEntryController.handleUri(Uri.parse(extendObject.extInfo), WXEntryActivity.class.getCanonicalName());
             }
             break;
         }
